The high score test only covers the very first game on an empty store. It never plays a mode a second time, so a game that overwrote a better stored score, or opened without showing the existing one, would still pass. It also accepts a Time mode game that scores nothing, and it does not notice a score published before the game is over. The test should cover replaying Pop bubbles against an existing top score, check that the best score survives later games, and check that scores go out only at the end. Keeping the best result is the point of a high score.

The test today plays one Pop bubbles game and one Time mode game. For Pop bubbles it checks that the HUD opens on "H.S : 0", pops one bubble, fills the screen until the HUD reaches mode 12, then compares the published list and the property "Mode0 top score1" with the score read after the tap. For Time mode it only compares the published list. That covers committing a score into an empty store and little else.

The gap is that a first game cannot tell a ranking from a plain last-value slot. With nothing stored beforehand, code that always writes the latest score and code that keeps the best one leave the same property behind. The same goes for the HUD: "H.S : 0" is right for an empty store, but a label that never reads the store at all would also show it.

Numbers make this concrete. Say the first Pop bubbles game ends with 30. The present lines expect a published list of "0:30" and a stored "30", and the preferences are never looked at again. If I play again and end with 20, the stored value must still be "30", and a store that simply overwrites would hold "20" and fail. If the second game ends with 45 instead, the stored value must become "45". In both cases the second game has to open on "H.S : 30".

I can't choose the score a bubble gives from here, and it probably varies with the bubble that happens to finish growing first. So I don't want to force the replay to be worse or better. Comparing the stored property with the larger of the two scores is correct either way. The cost is that a given run exercises only one of the two directions, or neither when the scores tie. I accept that, because the HUD check on reopening holds in every run and does not depend on luck.

Playing Pop bubbles twice means the same sequence of opening, waiting, tapping and filling is needed twice, so it moves into a helper, playPopBubbles, that takes the top score the HUD should open on and returns the score of the game. The first call passes 0, which keeps the existing "H.S : 0" check exactly, and the second passes the first score. All the existing assertions of that sequence go along, including the one that the screen is a PercentGameScreen and the one that the score is above zero.

On a replay the check that the score is positive becomes weaker than it looks, since a counter left over from the previous game would satisfy it without any bubble being popped. So before the tap the helper also requires the score to be 0. By then the game has run until a bubble is grown, so the label should have had time to settle. I expect a new game to start from zero, though that is an inference about the HUD that a run of the test has to confirm.

The other thing worth pinning is when the score goes out. The present comparison happens only after mode 12, so a publish triggered by the tap itself would produce the same one-entry list. The helper therefore remembers how many entries exist when it starts and checks that the count is the same after the tap, while the game is still running. In the Time mode part the same idea is a fixed count of two, because exactly two Pop bubbles games have ended by then.

The Time mode part also has a quiet hole. timeScore is read from the HUD and then compared with what was published, so a chain that earned nothing would give "0:0" on both sides and pass. Requiring timeScore to be positive closes that, and it is safe because that line is only reached once the last bubble of the chain is popped.

What to expect from the store after the Time mode game needs care. That game publishes with the same leading 0 as Pop bubbles, which suggests that both may share one ranking, but nothing here settles whether it writes to the same property. If it does, a better Time mode score would rightly raise the value; if it does not, the value stays where it is. So I only require that the stored number is no lower than the best Pop bubbles score. That holds under both designs and still catches a Time mode game that wipes out a better result.

I considered giving the replay its own test method, which would read more neatly. The trouble is that the first game insists on "H.S : 0", so separate methods would rely on each boot starting with empty preferences, whatever order the methods run in. Keeping all three games in one session avoids that assumption, and it suits the subject as well, since a top score only means something across games played one after another.

The remaining work is small. The property is now read in three places, so its key sits in a storedTopScore helper that returns the raw string, and the two Pop bubbles comparisons stay string comparisons as strict as before. The final published list grows to three entries in order, and its comment has to speak of three games. The header comment also needs to say that two Pop bubbles games are played and that the checks follow each game, because its current wording describes a single pass.

@@ -1,7 +1,7 @@
 /*
  * One end-to-end test on a host whose publishScore records each call as "mode:score" text. It
- * plays a Pop bubbles game and a Time mode game to their ends, detected by the HUD reaching mode
- * 12. It then checks the published list and the stored top score.
+ * plays two Pop bubbles games and a Time mode game to their ends, detected by the HUD reaching
+ * mode 12. After each game it checks the published list and the stored top score.
  */
 package com.calnevio.alnoria.utils;
 
@@ -36,24 +36,17 @@
 		};
 		TestGame game = TestGame.bootToMenu(host);
 
-		// Pop bubbles (PercentGameScreen): one bubble popped, then the screen fills up
-		game.clickModeButton(2);
-		assertTrue(TestGame.screen() instanceof PercentGameScreen);
-		assertEquals("H.S : 0", TestGame.infoText("highScoreNumber"));
-		game.stepUntil(() -> grown().size > 0, 600); // the first one grown: the next is still growing
-		float[] at = TestGame.windowPoint(grown().get(0));
-		game.tap((int) at[0], (int) at[1]);
-		int score = score();
-		assertTrue(score > 0);
-		// setTargetSize(20) on every bubble drives the fill that ends this game.
-		for (BubbleEntity b : TestGame.screen().gameEntities) {
-			b.setTargetSize(20);
-		}
-		game.stepUntil(() -> TestGame.hud().getMode() == 12, 120);
+		// Pop bubbles (PercentGameScreen): nothing is stored yet, so this game sets the top score
+		int score = playPopBubbles(game, published, 0);
 		// The published entry must carry mode 0 and the score read just after the tap.
 		assertEquals(Arrays.asList("0:" + score), published);
-		// The top score is stored as a string in the preferences.
-		assertEquals("" + score, TestGame.storedPreferences().getProperty("Mode0 top score1"));
+		assertEquals("" + score, storedTopScore());
+
+		// Pop bubbles again: it opens on the stored top score, and only a better game replaces it
+		int replayScore = playPopBubbles(game, published, score);
+		assertEquals(Arrays.asList("0:" + score, "0:" + replayScore), published);
+		int topScore = Math.max(score, replayScore);
+		assertEquals("" + topScore, storedTopScore());
 
 		// Time mode (a BasicConnectScreen): a chain of three, then the time runs out
 		TimeModeScreen screen = (TimeModeScreen) game.clickModeButton(4);
@@ -74,11 +67,48 @@
 				TestGame.windowPoint(chain.get(1)), TestGame.windowPoint(chain.get(2)) });
 		game.stepUntil(() -> chain.get(2).isPopped(), 20);
 		int timeScore = score();
+		assertTrue(timeScore > 0);
+		// The game still runs: only the two Pop bubbles games are published so far.
+		assertEquals(2, published.size());
 		// One second left makes the time run out within the 200-step wait.
 		TestGame.<Timer>field(screen, "gameTimer").setSeconds(1);
 		game.stepUntil(() -> TestGame.hud().getMode() == 12, 200);
-		// published keeps both games in order, so the first result must still be there.
-		assertEquals(Arrays.asList("0:" + score, "0:" + timeScore), published);
+		// published keeps all three games in order, so the earlier results must still be there.
+		assertEquals(Arrays.asList("0:" + score, "0:" + replayScore, "0:" + timeScore), published);
+		// Whatever the Time mode game stores, the best score so far must not drop.
+		assertTrue(Integer.parseInt(storedTopScore()) >= topScore);
+	}
+
+	/**
+	 * Plays one Pop bubbles game: one bubble popped, then the screen fills up until the game ends.
+	 * The HUD must open on the given top score. Returns the score read just after the tap.
+	 */
+	static int playPopBubbles(TestGame game, List<String> published, int topScore)
+			throws Exception {
+		int publishedBefore = published.size();
+		game.clickModeButton(2);
+		assertTrue(TestGame.screen() instanceof PercentGameScreen);
+		assertEquals("H.S : " + topScore, TestGame.infoText("highScoreNumber"));
+		game.stepUntil(() -> grown().size > 0, 600); // the first one grown: the next is still growing
+		// Nothing is popped yet, so no score may be left over from an earlier game.
+		assertEquals(0, score());
+		float[] at = TestGame.windowPoint(grown().get(0));
+		game.tap((int) at[0], (int) at[1]);
+		int score = score();
+		assertTrue(score > 0);
+		// The game still runs, so its score must not be out yet.
+		assertEquals(publishedBefore, published.size());
+		// setTargetSize(20) on every bubble drives the fill that ends this game.
+		for (BubbleEntity b : TestGame.screen().gameEntities) {
+			b.setTargetSize(20);
+		}
+		game.stepUntil(() -> TestGame.hud().getMode() == 12, 120);
+		return score;
+	}
+
+	/** The top score, which is stored as a string in the preferences. */
+	static String storedTopScore() throws Exception {
+		return TestGame.storedPreferences().getProperty("Mode0 top score1");
 	}
 
 	/** The full-grown, unpopped bubbles that carry no power-up. */
